Listing connections breaks when no name or user is given. A null name makes the name filter throw as soon as it is built. A null user throws, or silently rejects connections, depending on the connection type. An absent criterion should simply not restrict the listing.

`NameFilter` lowercases its argument in the constructor, so `NameFilter.of(null)` throws a NullPointerException before any matching starts. `UserFilter` stores the user name as given. Its `match` then calls `username.equalsIgnoreCase(...)`. With a null username, an ORACLE_BASIC or ORACLE_DATABASE connection throws a NullPointerException. An OCI_DBTOOLS connection first builds a client and fetches details, then throws the same way. The catch only handles ConnectionException, so that exception escapes. Any other type just returns false. The listing tool adds a name filter and a user filter every time. It probably passes the raw, possibly missing, arguments straight through, so leaving out either criterion breaks the whole listing.

A missing criterion should mean "no restriction", the same meaning `DEFAULT_FILTER` has. I could change the tool to skip adding filters for missing values. But the filters themselves are the public entry point, and any other caller would hit the same trap. So the fix belongs here. I keep the null case separate from the empty string. An empty name keeps its current behaviour of matching every connection that has a name, and an empty user name is still compared literally. That way no result changes for non-null values.

For `NameFilter`, the constructor keeps null as null, and `match` returns true before it reads the connection name. That lets unnamed connections through too, which is right when no name was asked for. For `UserFilter`, the null check goes first in `match`, so the costly OCI lookup is skipped entirely. It returns `connection != null`, which keeps today's result that a null connection never matches a user filter. The constructor comment about null no longer holds, so it has to be reworded.

Examples: with `NameFilter.of(null)`, construction throws today; afterwards a connection named "MyDEVdb" and one with no name both match. With `UserFilter.of(null)` and an ORACLE_BASIC connection whose userName is "scott", match throws today and returns true afterwards. Tests should pin down both nulls, an unnamed connection under a null name, an OCI connection under a null user with no lookup made, and the unchanged empty-string cases.

@@ -55,13 +55,17 @@
         }
 
         private NameFilter(String name) {
-            // Lowercased once here, so name must not be null. An empty name matches every
-            // connection that has a name.
-            this.name = name.toLowerCase();
+            // Lowercased once here. A null name means no name was given and places no
+            // restriction; an empty name matches every connection that has a name.
+            this.name = name != null ? name.toLowerCase() : null;
         }
 
         @Override
         public boolean match(ConnectionDetailsFactory.ConnectionDetails connection) {
+            if (name == null) {
+                // No name to filter on: accept the connection, named or not.
+                return true;
+            }
             var connectionName = connection.getConnectionName();
             // Case-insensitive substring match: "dev" matches "MyDEVdb". Connections with no name
             // never match.
@@ -115,6 +119,12 @@
 
         @Override
         public boolean match(ConnectionDetailsFactory.ConnectionDetails connection) {
+            if (username == null) {
+                // No user name to filter on: accept every connection without the OCI lookup.
+                // A null connection still does not match, as below.
+                return connection != null;
+            }
+
             boolean match = false;
             // A null connection leaves connType null and falls through to no match.
             String connType = connection != null ? connection.getConnectionProperty("type") : null;
